The menu item screen learns about modifier choices only through the presenter and the sizes list. Whoever builds this listener has no way to react once a choice has been fully applied. Anything else on the screen that depends on the current selection, such as a running total or an add button's state, cannot update at the right moment.

The listener should accept an optional observer. That observer is told after each group or item change, once the presenter and the sizes list are up to date. Existing construction with just the fragment and menu item must behave exactly as today.

Today both callbacks follow the same order. Each passes the change to the fragment's `menuPresenter`, rebinds sizes through `bindSizes(this.menuItem)`, clears `isLoaded` and pokes `sizesAdapter`. The group path calls `notifyItemChanged(i)` after `Intrinsics.checkNotNull(adapter)`. The item path calls `notifyDataSetChanged()` only when the adapter is non-null. After that the callback simply returns. The code that creates the listener passes only a fragment and a menu item, so it has no hook into the moment a selection has settled.

That is the gap. This class is the one place that knows a modifier choice has just been applied end to end. Other parts of the screen would have to guess, for example by watching the adapter or polling the presenter. I want the listener itself to announce "the selection changed, here is what changed" at the end of each callback.

I considered hooking the presenter instead. The presenter is told first, before `bindSizes` and the adapter refresh run. A notification from there would fire while the sizes list is still stale. The listener is also already the seam between the view holders and the fragment, so this is where the ordering is under control. I also considered reusing `ModifierItemViewHolder.Listener` as the observer type. That interface carries two methods with positional arguments meant for the view holder side. It exposes `i` and `i2` without saying what they index. A small nested interface with one method is clearer for callers. It passes the held `menuItem`, the `ModifierGroup`, the `ModifierItem`, and a boolean saying whether the change came through the group path or the item path.

The observer is optional. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `null`. The one known construction site, in the view updater, builds the listener with just the fragment and menu item. It keeps compiling and gets exactly today's behaviour. The new field is public and final like the other two, and marked `@Nullable`. That needs the matching import from the JetBrains annotations package already used for `@NotNull`.

Both callbacks call a small private helper. It reads the field into a local, checks for null, and forwards the call. That keeps the two paths identical in how they notify and avoids a duplicated null check. The helper is called as the very last step of each callback, after the adapter work. That way an observer reading the presenter or the fragment sees the updated state, including `isLoaded` already set to false.

The edge cases follow the existing asymmetry between the two paths, and I keep it rather than smoothing it over. On a group change with a null `sizesAdapter`, `Intrinsics.checkNotNull(adapter)` throws before the observer is reached, so the observer is not told of a change that failed partway. On an item change with a null adapter, the adapter step is skipped as today, and the observer is still notified, because that path treats a missing adapter as normal. A missing `menuPresenter` still throws `UninitializedPropertyAccessException` before anything else runs, so the observer never fires in that case either. I also update the header comment to mention the optional observer and its place at the end of the sequence.

Two examples make the difference concrete. Take an item change where the adapter is non-null and the listener was built with an observer. Today the presenter is told, sizes are rebound, `isLoaded` becomes false, `notifyDataSetChanged()` runs, and the callback ends. With the change, the same steps run in the same order, and then the observer receives the menu item, that group, that item and `false`. Now take a group change for row 2 where the listener was built with the old two-argument constructor. Today and afterwards alike, the presenter is told, sizes are rebound, `isLoaded` becomes false, and `notifyItemChanged(2)` runs. Nothing else happens, because the observer field is null.

A test should pin down several things. The observer fires exactly once per callback, with `groupChange` true for `onModifierGroupChanged` and false for `onModifierItemChanged`. It receives the same `menuItem` instance given at construction, plus the group and item passed in. It runs after the adapter has been notified. It does not run when the group path throws on a null adapter. It does run on the item path when the adapter is null. A last case should confirm that the two-argument constructor leaves the observer null and changes no existing behaviour.

Nothing else needs to change. The view updater can opt in later by passing an observer, and no existing result, exception or ordering shifts.

@@ -3,7 +3,8 @@
  * passes the change to the fragment's presenter, then rebinds the size section from the held menu
  * item. It then clears the fragment's isLoaded flag and asks the sizes adapter to redraw. The
  * presenter must be set on the fragment before any callback arrives, or an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. When an optional selection observer is
+ * supplied, it is told of each change last, after the sizes adapter has been asked to redraw.
  */
 package app.menu.item;
 
@@ -18,16 +19,32 @@
 import menu.MenuPresenter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierItemListener implements ModifierItemViewHolder.Listener {
     public final MenuItemFragment fragment;
     public final MenuItem menuItem;
+    @Nullable
+    public final OnSelectionChangedListener onSelectionChanged;
+
+    /*
+     * Notified after a modifier change has been passed to the presenter and the sizes have been
+     * rebound and redrawn, so the screen can refresh anything that depends on the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NotNull MenuItem menuItem, @NotNull ModifierGroup modifierGroup, @NotNull ModifierItem modifierItem, boolean groupChange);
+    }
 
     public ModifierItemListener(MenuItemFragment fragment, MenuItem menuItem) {
+        this(fragment, menuItem, null);
+    }
+
+    public ModifierItemListener(MenuItemFragment fragment, MenuItem menuItem, @Nullable OnSelectionChangedListener onSelectionChanged) {
         this.fragment = fragment;
         this.menuItem = menuItem;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -50,6 +67,8 @@
         // of being skipped, and only row i is refreshed.
         Intrinsics.checkNotNull(adapter);
         adapter.notifyItemChanged(i);
+        // Reached only when the adapter existed, so the observer never hears of a failed change.
+        notifySelectionChanged(modifierGroup, modifierItem, true);
     }
 
     @Override
@@ -72,5 +91,17 @@
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
         }
+        notifySelectionChanged(modifierGroup, modifierItem, false);
+    }
+
+    /*
+     * Tells the optional selection observer about a change once the presenter and the sizes list
+     * have both been updated. Does nothing when no observer was supplied.
+     */
+    private void notifySelectionChanged(ModifierGroup modifierGroup, ModifierItem modifierItem, boolean groupChange) {
+        OnSelectionChangedListener listener = this.onSelectionChanged;
+        if (listener != null) {
+            listener.onSelectionChanged(this.menuItem, modifierGroup, modifierItem, groupChange);
+        }
     }
 }
